Frames built on our Swing base window can only be closed from the base class through the title bar's close button. Nothing at that level answers to the keyboard, so someone working without a mouse has no common way to leave. Please give every such frame a keyboard shortcut, Ctrl+Q by default, that asks the same confirmation question as the close button and respects the answer in the same way. An application that needs Ctrl+Q for something else must be able to choose another key or switch the shortcut off. The close button must keep working as it does now.

The base frame has one route to leaving: a window listener that AppWindowAdapter supplies, whose comment says it sends the close button to exitAction and calls this the only path that ends the application. The initialize method registers that listener and nothing else for input at its end. No key is bound there, so pressing Ctrl+Q in a plain subclass frame does nothing as far as this class is concerned. I know that SAccess, SOCommunity and SONode each build a "Quitter" menu item with the command "Quit", but each one has to arrange that for itself, and none of them passes a key when creating it.

The natural target for the shortcut is exitAction itself. It is protected, so a subclass may replace it, and it opens with the confirmation dialog. If the key calls the same method, the question, its wording and any subclass behaviour come along without being written twice. I do not want the shortcut to call some exit routine directly, because the comment in initialize is explicit that the frame stays open until exitAction gets a Yes.

An alternative that the code suggests is to put an accelerator on the "Quit" menu item. That would tie the base class to a command string that only subclasses choose, and a frame with no such item would get nothing. Another is to route the key through actionPerformed, since the frame is an ActionListener. That too depends on every subclass recognising a particular command. A small private action, ExitKeyAction, bound on the root pane avoids both, because it needs nothing from the subclass.

For the binding I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The shortcut then works when the focus sits on a button, a check box or a text area inside the frame, not only on the root pane itself. A component that has its own binding for the same key and holds the focus still goes first, which is the usual Swing order and what I would want. The confirmation dialog is a separate window with its own root pane, so pressing Ctrl+Q while the question is up does not reach the frame's binding and cannot stack a second question.

Some application will probably want Ctrl+Q for its own purposes, so the key has to be adjustable. I add a protected setExitKey that takes a KeyStroke, with null meaning no shortcut. It has to remember the key in force, otherwise choosing a new one would leave the old one active as well. The exitKey field has no initialiser, so it is null when initialize first runs from the constructor, and the first call simply has nothing to remove. Since the default is installed during construction, a subclass can change it from its own constructor body.

Take a frame that keeps the default. Today Ctrl+Q finds no binding from this class and no dialog appears. With the new lines the same keystroke resolves to the "exit" entry, ExitKeyAction runs, and the user sees "Voulez-vous quitter l'application ?". Now take a frame whose constructor calls setExitKey with the keystroke for F10. Ctrl+Q is removed from the input map, F10 asks the question, and passing null afterwards would leave neither key active.

Two comments would become untrue and have to follow. The one on AppWindowAdapter claims to describe the only path out, and the one above exitAction names only windowClosing as its origin. I reword both to mention the shortcut. The listener registration itself stays as it is, so the close button goes the same way as before. The visible consequence for the existing frames is that they all answer to Ctrl+Q at once. Whether one of them already uses that key still has to be checked.

A test can use a small subclass that overrides exitAction to count calls, which avoids the dialog. It should pin down that the root pane's input map leads Ctrl+Q to an action that raises the count once, that a replacement key works while the old one no longer resolves, that null leaves no exit binding, and that a windowClosing event still reaches exitAction. Such a test needs a display, because the class is a JFrame.

@@ -2,18 +2,25 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -22,9 +29,26 @@
  */
 public abstract class Application extends JFrame implements ActionListener {
 
-    /**
-     * Routes the window's close button to exitAction. This is the only path that ends the
-     * application, because initialize turns off the default close handling.
+    // nom de l'action de sortie dans la fenêtre :
+    private static final String EXIT_ACTION = "exit";
+
+    // raccourci de sortie en vigueur, null s'il n'y en a pas :
+    private KeyStroke exitKey;
+
+    /**
+     * Routes the exit shortcut to exitAction, so the keyboard gets the same confirmation as the
+     * close button.
+     */
+    private class ExitKeyAction extends AbstractAction {
+        @Override
+        public void actionPerformed (ActionEvent e) {
+            exitAction ();
+        }
+    }
+
+    /**
+     * Routes the window's close button to exitAction, because initialize turns off the default
+     * close handling. The exit shortcut leads to exitAction as well, through ExitKeyAction.
      */
     private class AppWindowAdapter extends WindowAdapter {
         // exécution d'un événement système :
@@ -142,6 +166,7 @@
     }
 
     // gestion de la sortie de l'application par la méthode windowClosing de <code>AppWindowAdapter</code>
+    // et par le raccourci clavier de <code>ExitKeyAction</code>
     protected void exitAction () {
         // demande de confirmation :
         if (JOptionPane.showConfirmDialog (this, "Voulez-vous quitter l'application ?", "Quitter l'application ?",
@@ -164,6 +189,26 @@
         // a Yes. With the default hide-on-close, the frame would disappear before the question is
         // asked.
         addWindowListener (new AppWindowAdapter ());
+        // raccourci clavier de sortie :
+        getRootPane ().getActionMap ().put (EXIT_ACTION, new ExitKeyAction ());
+        setExitKey (KeyStroke.getKeyStroke (KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Change le raccourci clavier de sortie (Ctrl+Q par défaut).
+     * @param key le nouveau raccourci, ou <code>null</code> pour ne plus en avoir.
+     */
+    protected void setExitKey (KeyStroke key) {
+        // The binding belongs to the whole window, so it works whichever component has the focus.
+        InputMap keys = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The previous key must stop working, otherwise both would ask to quit.
+        if (exitKey != null) {
+            keys.remove (exitKey);
+        }
+        if (key != null) {
+            keys.put (key, EXIT_ACTION);
+        }
+        exitKey = key;
     }
 
 }
